When reloading an SDI page fails, the caller gets only the error, even if an older copy of that page is still cached. Show the cached copy instead, expired or not, so a flaky connection doesn't leave users without content. Missing-permission failures must still surface.

The load chain in loadSdiPage ends with the clearing step and then storePage in doOnSuccess. Nothing there handles a failure, so an error reaching that point goes straight to the subscriber. The cache lookup already has a rule for times when a reload can't help: with noRefresh set or no connection, it returns even an expired page. A reload that was attempted and failed is the same situation, but today the old page is not consulted.

I put the fallback at the very end, after doOnSuccess, and have it call getCacheSdiPage with noRefresh set to true. Attaching it to the source before the clearing step would send the old page through clearing and storePage as if it had just been loaded, which is wrong. Reading sdiRepository directly would be shorter, but it would bypass whatever checks the lookup makes before handing out a page. The cost is one more lookup per failed load, and probably one more cache analytics event, which seems fair because a lookup really does happen.

Suppose the load fails with an IOException while an expired page P is cached. Today the subscriber receives the IOException; with the fallback it receives P. If nothing usable is cached, the lookup gives an empty value and the same IOException is passed on, so existing error handling still works. NoPermissionGrantedException is excluded and goes through untouched even when P exists, because the screen probably needs it to ask for access. Failures in clearing or storing also reach the fallback, since it sits below both.

One visible consequence is that a caller reloading without clearing the cache first can no longer tell a failed reload from a successful one by the error alone; it gets the older page. Tests should pin four cases: failure with an expired page, failure with an empty cache keeping the original error instance, a permission failure with a page cached, and a successful load that never touches the fallback. The comment on the noRefresh branch should also mention the failed reload, since that is now another reason to take it.

@@ -203,7 +203,8 @@
                             }
                         } else {
                             // With noRefresh set or no connection, even an expired page is
-                            // returned, because a reload is not wanted or not possible.
+                            // returned, because a reload is not wanted, not possible or has
+                            // just failed.
                             it
                         }
                         OptionalValue(cachedPage)
@@ -300,6 +301,24 @@
                     .andThen(Single.just(page))
             }
             .doOnSuccess { storePage(it, target, this) }
+            .onErrorResumeNext { error -> getCachedPageOrError(target, error) }
+    }
+
+    /**
+     * Answers a failed load with the page still cached for the target, even an expired one. With
+     * no usable page the original error is passed on. Missing permission is never hidden behind a
+     * cached page.
+     */
+    private fun getCachedPageOrError(target: SdiTargetDescriptor, error: Throwable): Single<SdiStoryContent> {
+        if (error is NoPermissionGrantedException) {
+            return Single.error(error)
+        }
+        return getCacheSdiPage(target, true)
+            .flatMap { cached ->
+                cached.value
+                    ?.let { Single.just(it) }
+                    ?: Single.error<SdiStoryContent>(error)
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
